Each portfolio page that has a screen repeats the same two overrides: one that says it is available and one that builds its screen. Whether a page is available is stated apart from whether it has a screen, so the two can drift. A page with a screen should be available unless a feature check says otherwise. Adding a page should only need its screen.

Right now the enum's base systemEnabled() returns false and the base createFragment() returns null. Four constants, POSITIONS, ORDERS, FIN_LENS and BALANCES, each open a body to override both. Three of those systemEnabled() overrides just return true. FIN_LENS asks Control for allowFinLens(). The class comment already states the rule these bodies spell out by hand: a page with no screen is not system-enabled. Nothing in the code enforces that rule. A new page that overrides createFragment() but forgets systemEnabled() would silently never show. A page that overrides only systemEnabled() would reach the pager with no screen.

I want the screen to be data the constant carries. Each page gets a Supplier<Fragment> in its constructor, given as a constructor reference such as OrdersFragment::new. The base systemEnabled() becomes "has a fragment factory". The base createFragment() calls the supplier, or returns null when there is none. OPTIONS and IMPACT_LENS keep the two-argument constructor, which delegates with a null factory, so their declarations read as they do now. I considered adding a boolean "always enabled" argument next to the factory. That would keep the two facts separate, which is exactly what causes the drift. Deriving availability from the factory ties them together. FIN_LENS is the only page with an extra condition, so it is the only constant that keeps a body. Its override becomes super.systemEnabled() && allowFinLens(), which keeps the rule that a screen is required and adds the feature gate on top.

The public surface stays the same. symbol(), title(), systemEnabled(), createFragment(), bySymbol(), pageEnabled(), systemEnabledPages() and enabledPages() keep their signatures and results. The edit activity, the pager adapter, the container fragments and the account menu check for BALANCES all see what they see today. createFragment() still builds a new instance on every call, because the supplier is a constructor reference and not a cached object. The symbols and the "portfolio_pages" preference keys do not change, so stored user choices carry over. The only new import is java.util.function.Supplier. The file already uses streams and method references, so the style fits.

Some examples. ORDERS.systemEnabled() returns true today from its override. Afterwards it returns true because its factory is non-null, and ORDERS.createFragment() still yields a new OrdersFragment. OPTIONS.systemEnabled() is false and OPTIONS.createFragment() is null both before and after. For FIN_LENS in a session where allowFinLens() is false, the result today is false, and afterwards it is true && false, which is still false. With allowFinLens() true, both versions give true. enabledPages() therefore produces the same list in the same enum order for any combination of features and user preferences.

A test should cover every constant. It should check that systemEnabled() is true exactly when createFragment() is non-null, except that FIN_LENS also follows the feature flag. It should also check that two createFragment() calls return distinct instances.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -28,62 +29,33 @@
  * system-enabled.
  */
 public enum PortfolioPages {
-    POSITIONS("P", R.string.POSITIONS) {
+    POSITIONS("P", R.string.POSITIONS, PortfolioFragment::new),
+    OPTIONS("O", R.string.OPTIONS),
+    ORDERS("OR", R.string.ORDERS, OrdersFragment::new),
+    IMPACT_LENS("I", R.string.IMPACT_LENS),
+    FIN_LENS("F", R.string.FIN_LENS, FinLensContainerFragment::new) {
         @Override
         public boolean systemEnabled() {
-            return true;
-        }
-
-        @Override
-        public Fragment createFragment() {
-            return new PortfolioFragment();
+            return super.systemEnabled() && Control.instance().allowedFeatures().allowFinLens();
         }
     },
-    OPTIONS("O", R.string.OPTIONS),
-    ORDERS("OR", R.string.ORDERS) {
-        @Override
-        public boolean systemEnabled() {
-            return true;
-        }
-
-        @Override
-        public Fragment createFragment() {
-            return new OrdersFragment();
-        }
-    },
-    IMPACT_LENS("I", R.string.IMPACT_LENS),
-    FIN_LENS("F", R.string.FIN_LENS) {
-        @Override
-        public boolean systemEnabled() {
-            return Control.instance().allowedFeatures().allowFinLens();
-        }
-
-        @Override
-        public Fragment createFragment() {
-            return new FinLensContainerFragment();
-        }
-    },
-    BALANCES("B", R.string.BALANCES) {
-        @Override
-        public boolean systemEnabled() {
-            return true;
-        }
-
-        @Override
-        public Fragment createFragment() {
-            return new BalancesContainerFragment();
-        }
-    };
+    BALANCES("B", R.string.BALANCES, BalancesContainerFragment::new);
 
     private static final String PREFS_NAME = "portfolio_pages";
 
     private final String m_symbol;
     private final int m_titleId;
+    private final Supplier<Fragment> m_fragmentFactory;
     private volatile String m_count;
 
     PortfolioPages(String symbol, int titleId) {
+        this(symbol, titleId, null);
+    }
+
+    PortfolioPages(String symbol, int titleId, Supplier<Fragment> fragmentFactory) {
         m_symbol = symbol;
         m_titleId = titleId;
+        m_fragmentFactory = fragmentFactory;
     }
 
     public String symbol() {
@@ -109,14 +81,14 @@
      * Whether the page can be shown at all in this build and session.
      */
     public boolean systemEnabled() {
-        return false;
+        return m_fragmentFactory != null;
     }
 
     /**
      * The page's screen, made when its tab is first shown; null while the page has none.
      */
     public Fragment createFragment() {
-        return null;
+        return m_fragmentFactory == null ? null : m_fragmentFactory.get();
     }
 
     /**
